The custom action bar lets a screen register an item-click listener, but nothing ever calls it. Tapping either of the two title buttons does nothing unless each hosting screen wires its own handlers onto the public button fields, so the listener interface is dead weight. Taps on the two buttons should reach the registered listener, each reporting its own page number. A screen should be able to choose which page number each button reports. A bar with no listener, or a layout missing a button, should keep working quietly.

The class inflates the daradid_actionbar2 layout, adds it as a child, and looks up six views by id into public fields, btn1 and btn2 among them. It also offers setOnItemClickedListener, which stores an ActionbarClickedListener in a private field. The interface has one method, eventOccured(int todoPage). Nothing in the class ever reads that field, and no click handler is attached to any view. The header comment says only that a listener "can be stored", which is an honest description of a feature that was never finished.

The gap is clear from the names. The listener reports a page number, and the bar has two buttons. So each button tap should produce one call to eventOccured with a page value. Right now a screen that registers a listener and taps btn1 gets no callback at all. To get any behaviour it has to reach into btn1 and btn2 and call setOnClickListener itself, which duplicates work in every screen and makes the listener pointless.

The code suggests two ways to fix this. One is to leave the buttons public and tell callers to wire them. That is today's state, and it keeps the listener unused. The other is to have the view wire its own buttons in init, right after the findViewById calls. The fields are filled there, and the existing comment already says lookups only succeed after addView. I take the second way. The click handlers call one private method, dispatchItemClicked, which reads actionbarClickedListener at click time. Because of that, it does not matter whether setOnItemClickedListener runs before or after construction. Since init runs inside every constructor, a listener can only ever be set after the handlers exist, so reading the field late is required.

The page values need a home. Hard-coding them in the handlers would force every screen onto one mapping. Instead I keep two private ints, btn1Page and btn2Page, defaulting to 1 and 2 so each button has a distinct value out of the box. A public setButtonPages(int, int) lets a screen override both. The anonymous handlers read the fields rather than capturing values, so a later setButtonPages call takes effect on the next tap without rewiring anything.

There are a few edge cases. The existing comment notes that an id missing from the layout gives null. Calling setOnClickListener on a null btn1 would crash during construction, so each wiring is wrapped in a null check and a missing button is simply skipped. If no listener is registered, or a caller passes null to setOnItemClickedListener to clear it, dispatchItemClicked returns without doing anything, so a tap is a no-op, as it is today. A screen that still calls btn1.setOnClickListener itself replaces the forwarding handler for that button. That is standard view behaviour, it keeps old screens working as they were, and I will note it in the interface comment. I use View.OnClickListener explicitly because View is already imported.

Here is an example. A screen constructs the bar, calls setOnItemClickedListener with a listener, and the user taps btn1. Under the present lines nothing is called and the listener never fires. Under the new lines eventOccured(1) is called, and a tap on btn2 calls eventOccured(2). If the screen first calls setButtonPages(4, 7), a tap on btn1 calls eventOccured(4) and a tap on btn2 calls eventOccured(7). With no listener set, a tap on either button does nothing under both versions.

Nothing public is renamed or removed. The fields, the constructors, init, setOnItemClickedListener and the interface keep their signatures. The new public surface is setButtonPages, and the one behaviour callers will notice is that the buttons now carry a click listener from construction onward. The header comment and a short comment on the interface need to describe this, because "can be stored" would otherwise undersell the feature and hide that clicks are now forwarded.

A test with a real context should inflate the view, register a recording listener, call performClick on btn1 and btn2, and check that the recorded values are 1 and 2. It should then call setButtonPages(4, 7), click again, and expect 4 and 7. It should register the listener only after construction to pin down that the listener is read at click time. It should click with no listener and with a listener cleared by null, and expect no exception and no calls. A layout variant without btnTitle2 should still construct without error.

I considered also forwarding toolbar navigation clicks or title taps. The interface speaks of pages and the bar has two buttons, so the buttons are what the listener was evidently meant for. Adding more sources would mean inventing page numbers for them. I keep the change to the two buttons and the page mapping.

@@ -2,7 +2,9 @@
  * Builds a custom toolbar by inflating the daradid_actionbar2 layout into this RelativeLayout and
  * exposing its child views as public fields for the hosting screen to set up. All three
  * constructors store the context and then call init, so the fields are filled as soon as the view
- * exists. A click listener can be stored through setOnItemClickedListener.
+ * exists. A click listener can be stored through setOnItemClickedListener; taps on the two title
+ * buttons are forwarded to it with the page number assigned to each button (1 and 2 by default,
+ * changeable through setButtonPages).
  */
 package ir.fenrinia.ActionBar;
 
@@ -28,6 +30,10 @@
     public TextView lblTitile;
     public View toolbar_bakck;
     public ImageView img_shadow_heder;
+
+    // Page numbers reported to the listener when btn1 or btn2 is clicked.
+    private int btn1Page = 1;
+    private int btn2Page = 2;
 
     public actionbar2_View(Context context) {
         super(context);
@@ -62,14 +68,47 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_bakck = findViewById(R.id.idstatousbar);
         img_shadow_heder = (ImageView) findViewById(R.id.shadow_heder);
+
+        // Forward taps on the title buttons to whichever listener is registered at click time;
+        // a button missing from the layout is skipped.
+        if (btn1 != null) {
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(btn1Page);
+                }
+            });
+        }
+        if (btn2 != null) {
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(btn2Page);
+                }
+            });
+        }
     }
 
     public void setOnItemClickedListener(ActionbarClickedListener actionbarClickedListener) {
         this.actionbarClickedListener = actionbarClickedListener;
     }
 
+    public void setButtonPages(int firstPage, int secondPage) {
+        this.btn1Page = firstPage;
+        this.btn2Page = secondPage;
+    }
+
+    private void dispatchItemClicked(int todoPage) {
+        if (actionbarClickedListener == null) {
+            return;
+        }
+        actionbarClickedListener.eventOccured(todoPage);
+    }
+
     private actionbar2_View.ActionbarClickedListener actionbarClickedListener;
 
+    // Called with the page assigned to the tapped title button. A host that sets its own click
+    // listener on btn1 or btn2 replaces this forwarding for that button.
     public interface ActionbarClickedListener {
         public void eventOccured(int todoPage);
     }
